After a successful guest login that stays a guest, the response handler always opens the guest screen. A caller that only wants the guest account created or refreshed, without a new screen, has no way to say so. Callers should be able to turn that screen off per login, while existing callers keep today's behaviour unchanged.

When the server answers with retcode "0", the handler clears the open SDK activities and compares the returned usertype with accountType. If the account is still a guest according to AccountType.isGuestUser, it builds the account map, saves it through FennoLorSDK.mAccountInfo.saveAccountInfo, and then always starts ZLGuestLoginActivity with the show name and the stored guest key. Nothing the caller passes can change that last step. So every flow that reuses this listener also opens the guest screen. That includes a login started from the guest secure screen or the quick login screen. A flow that only needs the guest session established, and then carries on itself, cannot use this class as it is.

The natural place for the choice is the listener's construction, because each caller builds its own GuestLoginResponse with the activity it runs in. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to true. Every current `new GuestLoginResponse(activity)` call then compiles and behaves exactly as now. The flag lives in a protected field next to mContext and accountType, which matches how the class already exposes its state to subclasses. I considered letting the caller subclass and override onResponse instead. That would copy the whole response parsing just to drop one startActivity, which is far worse than one boolean.

The flag only guards the block that builds and starts the guest screen intent. The account map is still saved in both cases, because the point is to get the guest account stored without the screen. The error paths are left alone: the 10072 dialog and the fallback to ZLLoginActivity. So is the upgraded-account branch, which never opened the guest screen in the first place. One consequence needs care. FennoLorSDK.clearActivitys still runs before the branch, so a caller that turns the screen off probably has to decide itself what the user sees next. I say this in the constructor's doc comment. The comment above the guest branch currently states that the guest screen is always opened, so I update it to mention the option.

Take a response with retcode "0" and a usertype that equals the current guest type. With new GuestLoginResponse(activity), the account is saved and ZLGuestLoginActivity starts with the showname extra and guestaccountkey, as today. With new GuestLoginResponse(activity, false), the same account map is saved, but getGuestAccount is not read and no activity is started. Now take a response whose usertype is a non-guest type. The flag makes no difference there: the guest entry for that openid is removed and the new account is saved, just as today.

A test should pin down four things. The one-argument constructor still starts the guest screen. The false case saves the account without starting any activity. The upgrade branch behaves identically under both settings. A non-zero retcode still takes the existing error paths whatever the flag is.

@@ -21,9 +21,21 @@
 public class GuestLoginResponse implements HttpResponseListener {
 	protected Activity mContext = null;
 	protected int accountType;
+	// When false, a successful login that stays a guest only stores the account and opens no screen.
+	protected boolean showGuestScreen = true;
 
 	public GuestLoginResponse(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showGuestScreen whether a successful login that stays a guest opens the guest screen.
+	 *            Open SDK activities are cleared either way, so a caller passing false decides what
+	 *            the user sees next.
+	 */
+	public GuestLoginResponse(Activity context, boolean showGuestScreen) {
 		mContext = context;
+		this.showGuestScreen = showGuestScreen;
 		// Starts as guestType and is replaced by the server's usertype when the two differ.
 		accountType = AccountType.guestType;
 	}
@@ -79,8 +91,8 @@
 						}
 						accountType = Integer.valueOf(accountTypeStr);
 					}
-					 // Still a guest: save the account, then open the guest screen with its show
-					 // name and the stored guest key.
+					 // Still a guest: save the account, then, unless showGuestScreen is off, open
+					 // the guest screen with its show name and the stored guest key.
 					 if (AccountType.isGuestUser(accountType)) {
 						Map accountmap = new HashMap();
 						accountmap.put("token", StringUtil.formatString(retMap
@@ -96,11 +108,13 @@
 								.formatString(retMap.get("showtype")));
 						FennoLorSDK.mAccountInfo.saveAccountInfo(accountType,
 								accountmap);
-						Intent intent = new Intent(mContext,ZLGuestLoginActivity.class);
-						intent.putExtra("showname", StringUtil
-								.formatString(retMap.get("showname")));
-						intent.putExtra("guestaccountkey", FennoLorSDK.mAccountInfo.getGuestAccount());
-						mContext.startActivity(intent);
+						if (showGuestScreen) {
+							Intent intent = new Intent(mContext,ZLGuestLoginActivity.class);
+							intent.putExtra("showname", StringUtil
+									.formatString(retMap.get("showname")));
+							intent.putExtra("guestaccountkey", FennoLorSDK.mAccountInfo.getGuestAccount());
+							mContext.startActivity(intent);
+						}
 					} else {
 						// the guest account was upgraded: drop the guest entry and store the new account
 						String userid = StringUtil.formatString(retMap
